Logging out can stop halfway. `logOut` works through the local caches, the three login providers, the preferences and the database in order, and if any of these calls throws, everything after it is skipped. A failing provider sign-out therefore leaves the previous user's preferences and database in place, and retrying hits the same failure again.

Every log-out step should be attempted, in the present order, even when an earlier one fails. The caller must still learn about the failure: the first exception should reach it after the last step, with later exceptions attached. A log-out without failures should behave as it does today.

`logOut` is a plain sequence of ten calls. It clears two local data sources, signs out of Firebase, Facebook and Google, clears the preferences, clears the dashboard coordinator, clears the database, resets the custom user id, and clears the preferences a second time. Nothing catches an exception, and the KDoc says so itself: a call that throws leaves every later step undone. The steps do not need each other's results, so there is no reason in these lines for one failure to cancel the rest.

The order makes this worse. The three provider sign-outs come before the preferences and the database, and they call into third-party login code, which is probably where an unexpected exception is most likely. When one of them throws, the caches are already empty but the stored settings and the database still belong to the old user. Calling `logOut` again does not help if the provider keeps failing, because execution stops at the same call each time.

Suppose `googleLoginManager.logOut()` throws an `IllegalStateException`. Today the first four calls have run, the exception leaves `logOut` at once, and the five calls after it never happen, including both `preferencesProvider.clear()` calls and `databaseHandler.clearDatabase()`. With the new code all ten calls are attempted, and the same `IllegalStateException` is thrown after the second preferences clear, with nothing suppressed on it.

Now suppose `facebookManager.logOut()` throws A and `databaseHandler.clearDatabase()` would throw B. Today the caller gets A, and the database clear is never reached. Under the new code the Google sign-out, the preferences clear and the dashboard clear still run, the database clear throws B, and the last two steps run as well. The caller then gets A, with B in its suppressed exceptions. Throwing the first exception keeps the type that a caller sees today, and attaching the others means that no failure disappears silently.

I considered moving the local clears ahead of the provider sign-outs. That would protect the preferences and the database from a failing provider, but a failing local clear would still block the sign-outs, and the existing comments state the order deliberately. Nested `try`/`finally` blocks would run everything, but with ten steps they would be unreadable, and an exception from an inner `finally` would replace the earlier one. Catching and dropping the exceptions would hide from the caller that something went wrong. A small helper that records the exception of one step keeps the sequence flat and leaves the order and its comments where they are.

The helper has to be `inline`, because at least the database clear may suspend, and a suspending call is allowed inside a lambda only if that lambda is inlined into the suspend function or is itself a suspend lambda. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends `logOut` immediately. One detail concerns the suppressed list: a throwable should not be attached to itself, and two steps could in principle throw the same instance, so I filter by identity before attaching.

`CancellationException` is also an `Exception`, so it is recorded and the later steps are still tried. It is then rethrown if it came first, or attached to the earlier failure otherwise. If the coroutine is already cancelled, a later step that really suspends will probably fail with cancellation too, so this change does not promise a complete log-out under cancellation. The non-suspending clears still get their chance, which is better than stopping. Making the whole sequence non-cancellable would be a separate decision about how long a cancelled caller may be held up.

The constructor stays as it is, so the dependency injection module that builds this class with ten arguments needs no change. The KDoc on `logOut` becomes false and has to be rewritten, and the file header should mention that a failed step does not end the sequence. Tests should make one provider throw and verify that all later calls happen in order and that the same exception comes out. They should also cover two failing steps, checking the first exception and its suppressed one, and a run without failures that returns normally.

@@ -5,7 +5,8 @@
  * restarts and fall back to the default given here. Three booleans are also read through
  * LiveData-backed preferences, turned into Flows for observers. Login state comes from the access
  * token and ads consent from the consent manager, not from storage. logOut wipes caches, signs out
- * of every login provider, then clears preferences and the database in a fixed order.
+ * of every login provider, then clears preferences and the database in a fixed order, carrying on
+ * past a step that fails.
  */
 package com.selvevan.zoe.business
 
@@ -217,26 +218,28 @@
     override var debugJalvibexEnabled by debugJalvibexEnabledPreference
 
     /**
-     * Runs its steps in order with no error handling, so a call that throws leaves every later
-     * step undone.
+     * Runs its steps in order and goes on to the next one when a step throws an exception. The
+     * first exception is thrown after the last step, with any later ones added as suppressed.
      */
     override suspend fun logOut() {
+        val failures = mutableListOf<Exception>()
         // Local profile and match-grid caches go first, before any sign-out.
-        userProfileLocalDataSource.clear()
-        gridOfMatchesLocalDataSource.clear()
-        firebaseAuth.signOut()
-        facebookManager.logOut()
-        googleLoginManager.logOut()
-        // Preferences are cleared after the three login providers have signed out.
-        preferencesProvider.clear()
-        dashboardCoordinator.clear()
+        attempt(failures) { userProfileLocalDataSource.clear() }
+        attempt(failures) { gridOfMatchesLocalDataSource.clear() }
+        attempt(failures) { firebaseAuth.signOut() }
+        attempt(failures) { facebookManager.logOut() }
+        attempt(failures) { googleLoginManager.logOut() }
+        // Preferences are cleared after the three login providers have been asked to sign out.
+        attempt(failures) { preferencesProvider.clear() }
+        attempt(failures) { dashboardCoordinator.clear() }
         // Room for suspension: this is one of the steps that may run in a coroutine, which is why
         // logOut itself is suspend.
-        databaseHandler.clearDatabase()
-        Singular.unsetCustomUserId()
+        attempt(failures) { databaseHandler.clearDatabase() }
+        attempt(failures) { Singular.unsetCustomUserId() }
         // A second clear of the same preferences runs after the database clear and the Singular
         // custom user id reset.
-        preferencesProvider.clear()
+        attempt(failures) { preferencesProvider.clear() }
+        throwFirst(failures)
     }
 
     /**
@@ -248,4 +251,23 @@
         inAppNotificationTravelSwipesCounter = 0
         inAppNotificationPrivateSwipesCounter = 0
     }
+
+    /**
+     * Records an exception from the step instead of passing it on; inline so that the step may
+     * suspend.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two steps may throw the same instance, which must not be suppressed by itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
